The avatar preview list loses track of which card is chosen. updateSelection sets the enabled state on the cards that exist at that moment. A card bound afterwards, by scrolling or after the list is replaced, shows whatever state its view had before, so the wrong preview can look chosen, or none at all.

The chosen position should be shown correctly however cards are recycled, and it should stay in force when setNewData supplies another list. Until a position is chosen, cards should look as they do now. The adapter should also stop holding on to every card view it ever created.

The chosen card is expressed only through isEnabled on avatar_preview_rl_root. updateSelection walks the holders list, compares each item view's tag with the position it receives, and writes the result into the view. Nothing in the adapter remembers the position afterwards, so the choice lives only in the views that happened to exist when the call came.

That does not fit the way RecyclerView works, because a view belongs to one position only until it is recycled. onBindViewHolder overwrites the tag with the new position but does not touch isEnabled on the root. The tag is therefore current after a rebind, while the enabled state still describes the position the holder showed before.

Take a list of ten items and a call to updateSelection(2). The holder with tag 2 is enabled and the other holders are disabled. When the user scrolls and that holder is reused for position 8, its tag becomes 8 and its root stays enabled, so card 8 looks chosen. If position 2 later comes back in a holder that was disabled, the card that really is chosen looks unchosen. With the new lines, binding compares 8 with the remembered 2 and disables the root, and binding position 2 gives a match and enables it.

A holder created after the call goes wrong in another way. Suppose position 9 needs a fresh view after updateSelection(2). Its root has whatever state the layout gives it, which is probably enabled, so a second card looks chosen. Under the new lines the comparison of 9 with 2 runs during its first bind and disables it.

The cause is missing state, so the adapter should keep the chosen position itself and apply it whenever a holder is bound. I put the comparison in one small function, applySelection, which both onBindViewHolder and updateSelection call. The two paths then cannot drift apart, and the tag remains the single record of what a holder shows. In onBindViewHolder the call has to come after setTag, otherwise it would compare the previous position.

The obvious alternative is to store the position and let updateSelection call notifyItemChanged or notifyDataSetChanged. That would load the preview images again and could run change animations just to flip a flag. It would also delay the visible result until the next layout pass, whereas today the enabled state changes before updateSelection returns. Writing directly to the bound holders keeps that immediacy.

Once binding applies the selection, the direct walk only has to reach holders that are bound. The present list is filled in onCreateViewHolder and never shrinks, so it keeps every view alive for as long as the adapter lives, including views that RecyclerView has already discarded. I replace it with a set that a holder joins when it is bound and leaves in onViewRecycled. A set fits because the same holder can be bound again without being recycled in between, and a second add must not produce a duplicate.

The moment of removal matters. RecyclerView can keep a few views that have just left the screen in a cache and bring them back at the same position without binding them again. If I dropped holders when they are detached, such a view would miss a later updateSelection call and return with an old state. onViewRecycled is called only when the holder goes back to the pool or is thrown away, and from the pool it is bound again before it is shown. So every holder is either in the set or certain to pass through onBindViewHolder first.

Before the first updateSelection call there is no choice to show, and the roots keep the state from the layout. I want to preserve that, so the remembered position is a nullable Int and applySelection returns early while it is null. Using -1 as the marker for "nothing chosen yet" would be wrong, because updateSelection(-1) has a meaning today: no tag equals -1, so every root is disabled. With null as the marker, that call still disables all of them, and cards bound later follow suit.

setNewData needs a decision too. The activity calls it with the avatarChildUrls of whichever package is current, so lists are replaced routinely. Today the enabled flags simply stay on the views, and which position ends up enabled depends on how the holders are reused. I keep the chosen position across the replacement, because the adapter cannot know that the caller meant to drop it, and this also works when updateSelection is called just before setNewData. If the new list is too short to contain the position, no card is enabled until updateSelection is called again. The comment on setNewData should say so.

One thing still has to be checked in the layout. If avatar_preview_rl_root is the item view itself, a disabled card does not report taps either, since the click listener sits on the item view. That already holds for every card updateSelection disables today. The difference is that cards bound later are now treated like the others instead of escaping by accident.

A test should bind holders by hand. Calling updateSelection(2) and then rebinding the holder of position 2 to position 8 must leave its root disabled, and binding another holder to position 2 must enable that one. A holder first created after the call must follow the same rule, and without any call the root must keep its initial state. I would also pin down that a holder passed to onViewRecycled is left alone by the next updateSelection, that it is correct again after its next bind, and that the choice survives setNewData.

@@ -3,8 +3,9 @@
  * rounded corners and a fallback drawable, shows its name only when non-empty, and reports taps by
  * position to the optional listener. setNewData replaces the list and rebinds everything. Card
  * width is fixed when a holder is created, from the screen width less a margin, shared by five
- * items. Every created holder is kept so that updateSelection can enable only the holder whose tag
- * matches the chosen position.
+ * items. The position chosen through updateSelection is remembered and applied on every bind, so
+ * only the card at that position is enabled, however holders are recycled. Holders are tracked
+ * only while they are bound, so that a new choice reaches them at once.
  */
 package com.ks.avatar.adapter
 
@@ -31,15 +32,26 @@
 ) : RecyclerView.Adapter<AvatarPreviewAdapter.MineIpAvatarPreviewHolder>() {
 
     /**
-     * Only ever added to, so it includes holders that are currently detached or recycled;
-     * updateSelection walks all of them.
+     * Holders that are bound to a position and not yet recycled. This includes holders which
+     * RecyclerView caches off screen, because those can return without being bound again.
      */
-    private var holders: MutableList<MineIpAvatarPreviewHolder> = mutableListOf()
+    private val boundHolders: MutableSet<MineIpAvatarPreviewHolder> = mutableSetOf()
+
+    /**
+     * The position last passed to updateSelection, or null while nothing has been chosen. In that
+     * case the cards keep the enabled state given by the layout.
+     */
+    private var selectedPosition: Int? = null
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
+    /**
+     * Replaces the list. The chosen position stays in force and applies to the new items; if the
+     * new list is too short to contain it, no card is enabled until updateSelection is called
+     * again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newData: List<AvatarPackageBean>?) {
         this.list = newData
@@ -49,8 +61,12 @@
     override fun onBindViewHolder(holder: MineIpAvatarPreviewHolder, position: Int) {
         val avatarPackageBean = list?.get(position)
         // The tag records which position the holder now shows; rebinding a recycled holder
-        // overwrites it, which keeps updateSelection's matching current.
+        // overwrites it, which keeps applySelection's matching current.
         holder.itemView.setTag(position)
+        boundHolders.add(holder)
+        // A recycled holder still has the enabled state of the position it showed before, and a
+        // new one has the state from the layout. Must run after the tag is set.
+        applySelection(holder)
         holder.ivPreview?.let { view ->
             ImageLoaderConfig.createRequest(holder.itemView)
                 .scaleType(ImageView.ScaleType.FIT_CENTER).cornerRadius(15).error(R.drawable.mine_avatar_default_bg)
@@ -75,7 +91,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineIpAvatarPreviewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_avatar_preview, parent, false)
         val holder = MineIpAvatarPreviewHolder(inflate)
-        holders.add(holder)
         // Example: on a screen 1080 px wide where 270 dp converts to 810 px, itemWidth = (1080 -
         // 810) / 5 = 54 px and the height is (54 × 1.25).toInt() = 67 px.
         val widthPixels = parent.context?.resources?.displayMetrics?.widthPixels ?: 0
@@ -93,13 +108,29 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: MineIpAvatarPreviewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder is either discarded or bound again before it is shown, and
+        // binding applies the selection.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Enables only the card at the given position. Bound cards change at once, all others when
+     * they are next bound. A position outside the list disables every card.
+     */
     fun updateSelection(position: Int) {
-        for (mineAvatarPreviewHolder in holders) {
-            val rlRoot: RelativeLayout = mineAvatarPreviewHolder.avatar_preview_rl_root ?: continue
-            // The tag holds a boxed Int, so equality with position compares values; a holder bound
-            // to another position gets its root disabled.
-            rlRoot.isEnabled = mineAvatarPreviewHolder.itemView.tag == position
+        selectedPosition = position
+        for (mineAvatarPreviewHolder in boundHolders) {
+            applySelection(mineAvatarPreviewHolder)
         }
+    }
+
+    private fun applySelection(holder: MineIpAvatarPreviewHolder) {
+        val selected = selectedPosition ?: return
+        // The tag holds a boxed Int, so equality with selected compares values; a holder bound
+        // to another position gets its root disabled.
+        holder.avatar_preview_rl_root?.isEnabled = holder.itemView.tag == selected
     }
 
     /**
